Switching direction on the bus trip detail screen is fragile. The swap button flips the labels and the direction at once and fires a new request, but it shows no loading state and can be pressed again before the answer arrives. Answers for different directions can then land under the wrong labels. If the reload fails, the whole screen turns into the error view and the app stays on the new direction, even though good data for the old one was on screen. Swapping should show progress, refuse overlapping requests, and on failure return to the previous direction with its data and a short message.

Today the swap handler bails out only when item is null. Otherwise it toggles currentType between 1 and 2, rewrites fromView and toView from the cached response, and calls getPresenter().getBusLineInfo(busLineCode, currentType). Its own comment says no loading indicator is shown. Nothing records that a request is in flight, so nothing stops a second press while the first reload is still out.

The presenter's answers carry no direction. onGetBusLineInfoSuccess hands the response to setupDataForBusLineInfoView, and that method picks the label order from whatever currentType holds at that moment. Suppose the user is on type 1 (A to B) and presses swap twice before anything returns, assuming OnClickListener's delayed click lets the second press through, which it probably does after a short interval. Two requests are then out, one for type 2 and one for type 1, and currentType is back at 1. If the type 2 answer arrives last, its departure boxes and notices are drawn under A to B labels. The screen is then simply wrong.

The failure path is also poor. After one swap from type 1, currentType is 2 and the labels read B to A. If that request fails, onGetBusLineInfoError calls doOnShowErrorLayout, which hides swipeRefresh and shows the error view. Yet item still holds a perfectly good type 1 response. The user loses data they could read, and retry stays on type 2. A failed direction change should not wipe out the screen it started from.

I want three things. First, a count of requests still waiting for an answer, with the swap button disabled and ignored while that count is above zero. Second, a record of which direction was on screen before a swap, so a failed swap can return to it. Third, the usual loading indicator while a swap reload runs, as beginFlow already does for the first load.

A boolean "loading" flag would be the obvious first idea, but it breaks once pull-to-refresh joins in. Refresh can start while another load is running, because the refresher is not tied to the swap button. With a boolean, the first answer clears the flag, a swap becomes possible while the refresh is still out, and the refresh answer for the old direction then renders under the new labels. A counter, pendingLoads, is raised in one helper and lowered in another, never below zero. It keeps the button disabled until every outstanding request is answered. That closes the gap properly.

The counter has its own risk: a request that is never answered would leave the button disabled for good. I see two places where that can happen. The refresher callback wraps doRefresh in a try/catch that swallows exceptions, so a throw from the presenter after the count was raised would leak a slot. I lower the count in that catch as well. The other place is view recreation. Answers to requests made by an earlier view may never come, or may come late, so beginFlow resets pendingLoads and typeBeforeSwap to zero before it starts its own load. Late answers then only bottom out at zero.

The second field, typeBeforeSwap, is zero when no swap is waiting and otherwise holds the direction the user left. A swap can only start when pendingLoads is zero, so the first answer that arrives afterwards is the swap's own answer, unless a refresh starts in between. doRefresh clears typeBeforeSwap, because a refresh asks for the current direction again. Once it is cleared, a later failure should behave as it does today and show the error view, rather than revert to a direction the refresh never asked about. Every answer, success or error, clears the field in the finishing helper, and the callbacks read it before calling that helper.

In onGetBusLineInfoError, if a swap was pending and item is not null, I put currentType back and redraw the labels from item. I leave the data area as it is and report the message with a short Toast instead of inflating the error view. Toast comes from the platform widget package, so it only needs an import; the popup classes in use here need codes and callbacks whose meaning goes beyond this screen. With no swap pending, the method still calls doOnShowErrorLayout with the message, exactly as now. The swap button is probably inside swipeRefresh and so unreachable while the error view is up. If a swap somehow started from the error view anyway, reverting the labels is harmless.

onGetBusLineInfoSuccess treats a null response the same way when it answers a swap: the direction and labels go back, since there is nothing new to show. Without a pending swap, a null still only hides the loading indicator. The error code 2 path still opens the line-changed popup once. The pending state is already settled by then, so the button is enabled again. I do not revert the direction there, because the popup hands control to processErrorBusLine, which probably leaves or resets the screen anyway.

The label order currently appears twice, once in the swap handler from item and once in setupDataForBusLineInfoView from the response, and a revert would need it a third time. I move it into one helper that takes the response and reads currentType. The swap handler then becomes a toggle plus that call. The toggle keeps its old meaning: 1 goes to 2, and anything else goes to 1. setupDataForBusLineInfoView calls the same helper, so the order of its label updates relative to the notices and boxes does not change.

Here is the earlier example under the new lines. On type 1 with A to B shown, a single press sets typeBeforeSwap to 1 and currentType to 2, shows B to A, raises pendingLoads to 1, disables the button and shows the loading indicator. A second press now does nothing. If the request fails, the error callback hides the loading indicator, sees typeBeforeSwap is 1, brings pendingLoads back to 0, re-enables the button, sets currentType to 1, shows A to B again over the still-visible type 1 data, and pops the message. If the request succeeds, the type 2 data is drawn under B to A and item becomes the type 2 response, as before.

Beyond the swap handler, the doRefresh/beginFlow area and both callbacks, a few other things need care. The swap comment about no loading indicator becomes false and must say the indicator stays up. The comment on the error callback should describe both outcomes. setSaveData still saves currentType. During a pending swap that is the new direction, and a recreated view asks for it again through beginFlow, which is acceptable since no revert is owed after recreation. The retry button goes through doRefresh, so it takes part in the counting too.

A test should pin down a few behaviours. A second swap while the first is unanswered leaves currentType and the labels unchanged, and issues no second presenter call. An error answer to a swap restores the earlier direction and keeps swipeRefresh visible with contentError gone. An error answer to a plain refresh still shows the error view. After any answer the swap button is enabled again only when no other request is pending. A refresh started during a swap, whose answer fails, shows the error view rather than reverting.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -126,6 +127,19 @@
      * that popup reports back.
      */
     private boolean isShowErrorPopup = false;
+
+    /**
+     * Number of line info requests still waiting for an answer. The swap button is disabled and
+     * ignored while it is above zero, so an answer can never be drawn under the labels of a
+     * direction other than the one it was asked for.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * The direction shown before the last swap, or 0 when no swap is waiting for its answer. A
+     * swap that fails returns to this direction and keeps the data already on screen.
+     */
+    private int typeBeforeSwap = 0;
 
     /**
      * The values go into fields, not fragment arguments, so they survive recreation only through
@@ -184,20 +198,17 @@
         exchangeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View view) {
-                // A swap before any data has loaded is ignored.
-                if (item == null) return;
+                // A swap before any data has loaded, or while another request is still waiting
+                // for its answer, is ignored.
+                if (item == null || pendingLoads > 0) return;
+                typeBeforeSwap = currentType;
                 // The labels are flipped at once from the cached response, before the reload
-                // returns, and no loading indicator is shown. For example, type 1 showing A to B
-                // becomes type 2 showing B to A.
-                if (currentType == 1) {
-                    currentType = 2;
-                    fromView.setText(item.getEndLocationName());
-                    toView.setText(item.getStartLocationName());
-                } else {
-                    currentType = 1;
-                    fromView.setText(item.getStartLocationName());
-                    toView.setText(item.getEndLocationName());
-                }
+                // returns, and the loading indicator stays up until it does. For example, type 1
+                // showing A to B becomes type 2 showing B to A.
+                currentType = currentType == 1 ? 2 : 1;
+                showDirectionLabels(item);
+                markLoadStarted();
+                showLoading();
                 getPresenter().getBusLineInfo(busLineCode, currentType);
             }
         });
@@ -229,14 +240,42 @@
 
     private void doRefresh() {
         // Unlike beginFlow, this shows no loading indicator and calls the presenter's refresh
-        // rather than getBusLineInfo.
+        // rather than getBusLineInfo. It asks for the current direction again, so a swap still
+        // waiting for its answer is no longer reverted if that answer fails.
+        typeBeforeSwap = 0;
+        markLoadStarted();
         getPresenter().refresh(busLineCode, currentType);
     }
 
     @Override
     protected void beginFlow(View view) {
+        // A fresh flow does not wait on answers to requests made before it.
+        pendingLoads = 0;
+        typeBeforeSwap = 0;
+        markLoadStarted();
         showLoading();
         getPresenter().getBusLineInfo(busLineCode, currentType);
+    }
+
+    private void markLoadStarted() {
+        pendingLoads++;
+        exchangeView.setEnabled(false);
+    }
+
+    private void markLoadFinished() {
+        if (pendingLoads > 0) pendingLoads--;
+        typeBeforeSwap = 0;
+        exchangeView.setEnabled(pendingLoads == 0);
+    }
+
+    private void showDirectionLabels(BusLineInfoResponse response) {
+        if (currentType == 1) {
+            fromView.setText(response.getStartLocationName());
+            toView.setText(response.getEndLocationName());
+        } else {
+            fromView.setText(response.getEndLocationName());
+            toView.setText(response.getStartLocationName());
+        }
     }
 
     private void setupRefresh() {
@@ -247,21 +286,39 @@
             try {
                 doRefresh();
             } catch (Exception e) {
-                // refresh errors are ignored
+                // refresh errors are ignored, but the request they started will never be answered
+                markLoadFinished();
             }
         });
     }
 
     public void onGetBusLineInfoError(String errorMessage) {
-        // The message is shown in the error view, which replaces the data area.
         hideLoading();
+        int swapFrom = typeBeforeSwap;
+        markLoadFinished();
+        // A failed swap returns to the direction that was on screen, whose data is still shown,
+        // and reports the message briefly instead of replacing the data area.
+        if (swapFrom != 0 && item != null) {
+            currentType = swapFrom;
+            showDirectionLabels(item);
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the message is shown in the error view, which replaces the data area.
         doOnShowErrorLayout(errorMessage);
     }
 
     @Override
     public void onGetBusLineInfoSuccess(BusLineInfoResponse response) {
         hideLoading();
+        int swapFrom = typeBeforeSwap;
+        markLoadFinished();
         // A null response only hides the loading indicator and leaves the current layout as it is.
+        // In answer to a swap it also returns to the earlier direction, whose data is still shown.
+        if (response == null && swapFrom != 0 && item != null) {
+            currentType = swapFrom;
+            showDirectionLabels(item);
+        }
         if (response != null) {
             // Error code 2 shows the line-changed popup instead of the data, and
             // processErrorBusLine runs once the popup reports back. The flag means that two code-2
@@ -317,13 +374,7 @@
         specialTimeView.setVisibility(View.GONE);
         specialTimeView2.setVisibility(View.GONE);
 
-        if (currentType == 1) {
-            fromView.setText(response.getStartLocationName());
-            toView.setText(response.getEndLocationName());
-        } else {
-            fromView.setText(response.getEndLocationName());
-            toView.setText(response.getStartLocationName());
-        }
+        showDirectionLabels(response);
 
 
         // A missing active time or completion time leaves the previous text in place rather than
